Clip names and their timings in the Dama animation data are tied together only by how the constants are spelled. Code that holds a clip name such as "three_lotuses" has no direct way to get that clip's length or event frames, and movement speed exists only as a travel distance and a cycle length that each user must divide.

Let callers ask by clip name for a one-shot's length, its event frames in order, and a loop's ground speed per frame, zero for loops that stand still. Names of the wrong kind should be refused clearly. Existing constants and name lists must stay as they are.

This class is a set of constants and two name arrays. ONE_SHOTS and LOOPS hold clip names as strings, while the timings sit in separate int and float fields such as THREE_LOTUSES_LEN and STRAFE_L_TRAVEL. Nothing in code connects the string "three_lotuses" to the field that starts with THREE_LOTUSES. A reader makes the connection by upper-casing the name and adding a suffix, and a program has to do the same or keep its own table.

That matters because the names are what the rest of the program passes around. The command code picks up ONE_SHOTS as a list of choices, and the entity checks a name against it and also goes through this class's public fields by reflection. I infer that the reflective loop is there to turn a name into its timing, but I would have to check that before replacing it. Either way, the file that owns the names and the numbers is the right place to join them.

Speed has the same gap in a different shape. The section is headed TRAVEL SPEEDS, yet each movement loop is described as travel per cycle over cycle length, and the division is left to whoever needs the result. For strafe_l that means knowing to take STRAFE_L_TRAVEL, 0.8333, and divide it by STRAFE_L_CYCLE, 26. Pairing the travel of one loop with the cycle of another would compile without complaint and only show up as feet sliding on the ground.

I want three static lookups: lengthOf and eventsOf for one-shots, speedOf for loops. Each is a switch on the clip name that returns the existing constants. The numbers stay written once, in the fields, and the switch only says which field belongs to which name. A misspelt constant is then a compile error, which an assembled field name can never give.

The obvious alternative is to do the reflection here, building the field name from the clip name. It would be shorter, but it breaks on a prefix that is not a clean match, and it cannot tell an event from a length except by suffix. Events also have free-form endings: THREE_LOTUSES_PLANT1 and AGGRO_SNAP share no pattern, so the grouping would depend on prefixes alone. A switch spells the grouping out.

Another option is a public static map from name to timing. I rule it out for a concrete reason: the entity walks the public fields of this class, and a new public field that is not a plain timing could turn up in that walk. Methods do not appear among fields, so three methods leave that loop seeing exactly what it sees today. For the same reason I add no new constants, public or otherwise.

A full rewrite into an enum or a small type per clip would be tidier on paper. It would also move or rename fields that other code reaches by name, and probably force the same reshaping on EmberAnims, which the entity treats as interchangeable with this class. The lookups give the useful part of that design without touching a single existing declaration.

The wrong kind of name needs a decision. A looping clip has no end, so a length for "idle" would be an invented number. Returning zero would be worse than failing, because a timer fed with zero would end the clip at once and the mistake would look like an animation fault. So lengthOf and eventsOf throw IllegalArgumentException with the offending name for anything that is not a one-shot, loops included, and speedOf does the same for anything that is not a loop.

Loops that stand still are different, since zero is the true answer there. The entries "cast_hold", "chrysalis", "dormant", "gone", "idle" and "legs_idle" get 0f by being listed explicitly, not by falling into the default. That way a movement loop that is added to LOOPS and forgotten in the switch is refused loudly and does not quietly report that it covers no ground. The clip "hit" is the matching case for events: it has none, so it returns an empty array, which a caller can loop over without a special test.

Two details of eventsOf belong in its comment. The frames come back in ascending order, so a caller can step through them as the clip plays, and where an event is a window both its first and last frame are included, as with FAN_OF_KNIVES_CUT1 and FAN_OF_KNIVES_CUT1_END. Each call builds a fresh array, so a caller that writes into its result cannot disturb anyone else. The arrays are tiny, and I do not see a reason to share them.

For speedOf I return a magnitude. The travel distance for strafe_l is positive, and the direction is already in the clip name, so turning walk_back into a negative number would add a convention the data does not have. The comment says that the clip name carries the direction, so nobody has to guess.

Take "three_lotuses". Under the present lines the string leads nowhere by itself; the caller must already know to read THREE_LOTUSES_LEN for 49 and the three PLANT fields for 15, 23 and 31. With the lookups, lengthOf("three_lotuses") gives 49 and eventsOf("three_lotuses") gives 15, 23, 31. In the same way speedOf("strafe_l") gives 0.8333 / 26, about 0.032 per frame, speedOf("idle") gives 0, and lengthOf("idle") throws.

Some comments have to move with this. The header says nothing here is computed at run time, which stops being true once speedOf divides, and the constructor comment says the class is used only through its static fields. I correct both. The two name arrays also get a line saying which lookups must know each name, because adding a clip now means touching a switch as well, and the array is where someone adding a clip will start.

A test should tie the arrays to the switches. For every name in ONE_SHOTS, lengthOf should be positive, and eventsOf should be strictly ascending with every frame below that length; for every name in LOOPS, speedOf should return a value that is not negative. It should also pin the refusals in both directions, the empty result for "hit", and the strafe speed within a small tolerance because it is a float division. That catches a clip added to a list but not to its lookup, and a length shortened past one of its events.

@@ -1,30 +1,32 @@
 /*
  * Holds fixed animation timing data for one entity as constants: clip names split into one-shot
  * and looping sets, the length of each one-shot clip, frame indices of events inside those clips,
- * and a travel distance with a cycle length for each of the four movement loops. Nothing here is
- * computed or changed at run time.
+ * and a travel distance with a cycle length for each of the four movement loops. None of it changes
+ * at run time; the lookup methods only find these values by clip name, and speedOf divides travel
+ * by cycle.
  */
 package com.melvadex.entity.dama;
 
 /**
- * Animation timing metadata: clip names, clip lengths, event frames and travel speeds.
+ * Animation timing metadata: clip names, clip lengths, event frames and travel speeds, each
+ * readable as a constant or by clip name.
  */
 public final class DamaAnims {
     /**
      * The private constructor stops instances from being made, so the class is used only through
-     * its static fields.
+     * its static fields and methods.
      */
     private DamaAnims() {}
 
     public static final int BLEND = 3;
 
-    /** One-shot (non-looping) clips. */
+    /** One-shot (non-looping) clips. Each name needs a case in lengthOf and in eventsOf. */
     public static final String[] ONE_SHOTS = {
         "aggro","corolla","counted_lances","courtesy","encase","fan_of_knives",
         "flourish","hit","hush","intro","marked_hour","rebuke","rimestep_in",
         "rimestep_out","still_rain","three_lotuses",
     };
-    /** Looping clips. */
+    /** Looping clips. Each name needs a case in speedOf, even when the loop stands still. */
     public static final String[] LOOPS = {
         "cast_hold","chrysalis","dormant","gone","idle","legs_idle","strafe_l","strafe_r","walk","walk_back",
     };
@@ -50,6 +52,32 @@
     public static final int RIMESTEP_OUT_LEN = 17;
     public static final int STILL_RAIN_LEN = 41;
     public static final int THREE_LOTUSES_LEN = 49;
+
+    /**
+     * Length in frames of a one-shot clip, by its name in ONE_SHOTS. A looping clip has no end, so
+     * its name is refused like an unknown one.
+     */
+    public static int lengthOf(String clip) {
+        switch (clip) {
+            case "aggro": return AGGRO_LEN;
+            case "corolla": return COROLLA_LEN;
+            case "counted_lances": return COUNTED_LANCES_LEN;
+            case "courtesy": return COURTESY_LEN;
+            case "encase": return ENCASE_LEN;
+            case "fan_of_knives": return FAN_OF_KNIVES_LEN;
+            case "flourish": return FLOURISH_LEN;
+            case "hit": return HIT_LEN;
+            case "hush": return HUSH_LEN;
+            case "intro": return INTRO_LEN;
+            case "marked_hour": return MARKED_HOUR_LEN;
+            case "rebuke": return REBUKE_LEN;
+            case "rimestep_in": return RIMESTEP_IN_LEN;
+            case "rimestep_out": return RIMESTEP_OUT_LEN;
+            case "still_rain": return STILL_RAIN_LEN;
+            case "three_lotuses": return THREE_LOTUSES_LEN;
+            default: throw new IllegalArgumentException("Not a one-shot clip: " + clip);
+        }
+    }
 
     // ===== EVENT FRAMES =====
     public static final int AGGRO_SNAP = 12;
@@ -104,6 +132,35 @@
     public static final int THREE_LOTUSES_PLANT2 = 23;
     public static final int THREE_LOTUSES_PLANT3 = 31;
 
+    /**
+     * Event frames of a one-shot clip in ascending order, by its name in ONE_SHOTS. A window gives
+     * both its start and its end frame. A clip without events gives an empty array.
+     */
+    public static int[] eventsOf(String clip) {
+        switch (clip) {
+            case "aggro": return new int[] {AGGRO_SNAP};
+            case "corolla": return new int[] {COROLLA_RING, COROLLA_CLOSE};
+            case "counted_lances": return new int[] {COUNTED_LANCES_SNAP1, COUNTED_LANCES_SNAP2,
+                COUNTED_LANCES_SNAP3, COUNTED_LANCES_SNAP4, COUNTED_LANCES_SNAP5};
+            case "courtesy": return new int[] {COURTESY_POINT, COURTESY_LINE, COURTESY_OPEN,
+                COURTESY_WHEEL, COURTESY_WHEEL_END, COURTESY_DONE};
+            case "encase": return new int[] {ENCASE_RISE, ENCASE_SHUT};
+            case "fan_of_knives": return new int[] {FAN_OF_KNIVES_CUT1, FAN_OF_KNIVES_CUT1_END,
+                FAN_OF_KNIVES_CUT2, FAN_OF_KNIVES_CUT2_END};
+            case "flourish": return new int[] {FLOURISH_OPEN, FLOURISH_SHUT};
+            case "hit": return new int[] {};
+            case "hush": return new int[] {HUSH_LIPS, HUSH_RING};
+            case "intro": return new int[] {INTRO_WAKE, INTRO_OPEN, INTRO_REVEAL, INTRO_SHUT, INTRO_DONE};
+            case "marked_hour": return new int[] {MARKED_HOUR_THROW};
+            case "rebuke": return new int[] {REBUKE_GUARD, REBUKE_BURST};
+            case "rimestep_in": return new int[] {RIMESTEP_IN_BURST};
+            case "rimestep_out": return new int[] {RIMESTEP_OUT_GONE};
+            case "still_rain": return new int[] {STILL_RAIN_CAST};
+            case "three_lotuses": return new int[] {THREE_LOTUSES_PLANT1, THREE_LOTUSES_PLANT2, THREE_LOTUSES_PLANT3};
+            default: throw new IllegalArgumentException("Not a one-shot clip: " + clip);
+        }
+    }
+
     // ===== TRAVEL SPEEDS =====
     /** Walk: travel per cycle / cycle length. */
     public static final float WALK_TRAVEL = 0.9375F;
@@ -126,4 +183,20 @@
     /** Strafe_L: travel per cycle / cycle length. */
     public static final float STRAFE_L_TRAVEL = 0.8333F;
     public static final float STRAFE_L_CYCLE = 26f;
+
+    /**
+     * Ground speed per frame of a looping clip, by its name in LOOPS. It is never negative: the
+     * clip name carries the direction. Loops that stand still give 0.
+     */
+    public static float speedOf(String clip) {
+        switch (clip) {
+            case "walk": return WALK_TRAVEL / WALK_CYCLE;
+            case "walk_back": return WALK_BACK_TRAVEL / WALK_BACK_CYCLE;
+            case "strafe_r": return STRAFE_R_TRAVEL / STRAFE_R_CYCLE;
+            case "strafe_l": return STRAFE_L_TRAVEL / STRAFE_L_CYCLE;
+            case "cast_hold": case "chrysalis": case "dormant":
+            case "gone": case "idle": case "legs_idle": return 0f;
+            default: throw new IllegalArgumentException("Not a looping clip: " + clip);
+        }
+    }
 }
